A fetch request can be built and written to a parcel, but once it exists nothing outside it can read what it carries. All eleven values sit in private fields with no accessors. Code that receives a request, such as the sender or a test, cannot check the package name, the flags or the config version it is about to send. The request should expose each value it holds for reading, without letting callers alter the lists it carries. What goes into the parcel must stay exactly as it is today.

Right now zzbhy is write-only. The constructor copies its eleven arguments into private final fields: iq, bKC, bKD, bKE, bKF, bKG, bKH, bKt, bKI, bKv and bKu. The only thing that ever reads them is writeToParcel, which writes them as fields 2 through 12. zzbhm builds the request and zzbif receives it in its a method. Neither of them, nor a test, can ask the object what it holds. Checking that a request carries the right client type or config version therefore means unmarshalling a parcel, which is roundabout for a value already sitting in a field.

The gap is in the class itself, so the fix belongs here too. I want one read accessor per value, with names that say what the value is. The obscure field names stay as they are. Each getter is named after the constructor parameter it mirrors: getPackageName, getLastFetchTimeMillis, getDataHolder, getSdkVersion, getInstanceId, getInstanceIdToken, getPackageSignatures, getFlags, getAppInfos, getConfigVersion and getClientType. Those parameter names are already the documented meaning of each slot, so the getters add no new vocabulary.

The scalar and String getters can return their fields directly, since those values are immutable. The two lists need more care. bKH and bKI are stored by reference, as raw List, exactly as the caller passed them. Returning them as they are would let any reader add to or clear the list the request will later write out. So I return Collections.unmodifiableList views. That needs a java.util.Collections import next to the existing java.util.List import. A view rather than a copy keeps the getter cheap and still reflects the request's own content. I don't want to copy the lists in the constructor. That would change what the stored reference points at, and the task only asks for read access.

Nulls matter here. zzbhm passes null for packageSignatures today. appInfos comes from zzbhk.bN, which probably can return null as well. Collections.unmodifiableList throws on null, so each list getter checks for null first and returns null in that case. A caller then sees the same null the parcel would carry as an absent field. Take a request built the way zzbhm builds it today, with packageSignatures null. There is currently no way to read that value at all. With the getters, getPackageSignatures returns null. Now take a request whose appInfos list holds two entries. getAppInfos returns a view whose size is 2, and calling add on it throws UnsupportedOperationException instead of changing what gets sent.

The DataHolder is the one value I cannot make read-only through a view. It is a resource the caller owns. The constructor comment already warns that closing the holder in zzbhm also closes the one stored here. getDataHolder returns that same reference, so the warning extends to anything obtained through the getter. I reword that comment to say so. A reader should not assume the getter hands out an independent, always-open holder.

The class comment at the top describes the request as something that is only built and written. I add a sentence there saying the values can be read back and that the lists come back as read-only views. That way the header still matches the class.

None of this touches writeToParcel. It keeps reading the fields directly, in the same order and with the same field numbers. The flags pass-through for the DataHolder stays as well, so the wire format that the config service depends on does not change. The constructor signature is unchanged too, so the calls in zzbhm and zzbhz compile and behave as before. CREATOR and the array creation in zzbhz are also unaffected.

A test should build a request with known values and check that each getter returns the value that went in. It should confirm that null packageSignatures and null appInfos come back as null. It should also check that mutating either returned list throws while the list passed in is left unchanged. A parcel round trip through zzbhz should produce a request whose getters agree with the original's, which ties the new accessors to the existing parcel layout.

@@ -2,7 +2,8 @@
  * Parcelable fetch request that zzbhm builds and zzbif sends to the config service. It carries the
  * package name, last-fetch time, a DataHolder of custom entries, SDK version, instance id and
  * token, package signatures, flags, app infos, config version and client type. These are written
- * as fields 2 to 12 in that order.
+ * as fields 2 to 12 in that order. Each value can also be read back through a getter; the two
+ * lists are handed out as read-only views.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzd;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class zzbhy extends zza {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The DataHolder reference is stored as given, so when zzbhm closes its holder after sending,
-     * the holder held here is closed too.
+     * The DataHolder reference is stored as given and returned as-is by getDataHolder, so when
+     * zzbhm closes its holder after sending, the holder held here, and any reference obtained from
+     * the getter, is closed too.
      */
     public zzbhy(String packageName, long lastFetchTimeMillis, DataHolder dataHolder, String sdkVersion, String instanceId, String instanceIdToken, List packageSignatures, int flags, List appInfos, int configVersion, int clientType) {
         this.iq = packageName;
@@ -49,6 +52,50 @@
         this.bKI = appInfos;
         this.bKv = configVersion;
         this.bKu = clientType;
+    }
+
+    public final String getPackageName() {
+        return this.iq;
+    }
+
+    public final long getLastFetchTimeMillis() {
+        return this.bKC;
+    }
+
+    public final DataHolder getDataHolder() {
+        return this.bKD;
+    }
+
+    public final String getSdkVersion() {
+        return this.bKE;
+    }
+
+    public final String getInstanceId() {
+        return this.bKF;
+    }
+
+    public final String getInstanceIdToken() {
+        return this.bKG;
+    }
+
+    public final List getPackageSignatures() {
+        return this.bKH == null ? null : Collections.unmodifiableList(this.bKH);
+    }
+
+    public final int getFlags() {
+        return this.bKt;
+    }
+
+    public final List getAppInfos() {
+        return this.bKI == null ? null : Collections.unmodifiableList(this.bKI);
+    }
+
+    public final int getConfigVersion() {
+        return this.bKv;
+    }
+
+    public final int getClientType() {
+        return this.bKu;
     }
 
     @Override
